The size grid in each order line always lays sizes out eight to a row. The column count is fixed inside the row binding, so a screen that needs a different density cannot get one. Narrow layouts squeeze eight cells into too little width, and wide ones leave space unused. Callers should be able to choose how many size cells go in a row, either when the adapter is created or later, for example after a configuration change. Existing callers that pass no count must keep getting eight. A count below one should be rejected right away rather than failing later during binding.

Today `convert` builds the nested size grid for every row with `new GridLayoutManager(getContext(),8)`. The `detailsize` string is split on commas and handed to a `FineCodeAdapter`. The only input to the layout is that literal 8. The order type, the data and the caller have no say in it. The one constructor takes the data list and `orderType` and nothing else. The only call site in the program passes `content.getOrderContent()` and `content.getOrderType()`, so that call must keep compiling and keep producing eight columns.

What I want is a per-adapter column count. It gets stored in a field, defaults to eight, and is read where the grid layout manager is created. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_SIZE_SPAN_COUNT` of 8. The existing call then behaves exactly as before, and a caller who cares can pass its own count. I'll also add `setSizeSpanCount` and `getSizeSpanCount`. A host that learns its width only after building the adapter can adjust it then. The setter calls `notifyDataSetChanged()` so already-bound rows rebuild their grids with the new count. It skips that call when the value does not change, to avoid a pointless full rebind.

The code itself points toward reading the field inside `convert`, and that works cleanly. The grid's layout manager is already recreated on every bind, for the reason the existing comment gives about recycled rows still holding another line's sizes. So a new count takes effect on the next bind with no extra bookkeeping. I considered reaching into each bound row's existing `GridLayoutManager` and calling `setSpanCount` on it. That would mean tracking live view holders, and the adapter currently keeps no such references. A rebind through `notifyDataSetChanged` reuses the path that already exists.

Validation matters because `GridLayoutManager` rejects a span count below one, and that failure would only surface inside `convert`, far from whoever passed the bad value. I'll add a small static `checkSpanCount` that throws `IllegalArgumentException` for anything under one and names the offending value. Both the constructor and the setter go through it. The field's documentation can then promise the value is always at least one. There is no upper limit. A very large count just gives one short row, which is a layout choice and not an error.

Two examples, taking `detailsize` as ten sizes "1,2,3,4,5,6,7,8,9,10". Under the present lines, and under the new lines with the two-argument constructor, the grid uses 8 columns, so the sizes fill one row of eight and wrap two onto a second row. With a count of 5 they fill exactly two rows of five. For "S,M,L" with a count of 4, the result is three cells in a single row, the same as with eight. With a count of 2 it is two rows, with L alone on the second. Passing 0 to either the constructor or `setSizeSpanCount` throws immediately, and with the setter the current count stays as it was.

The comment above the size block says "eight cells to a row" and that "ten sizes wrap onto a second row". Both become conditional on the default, so I'll rewrite it in terms of `sizeSpanCount`, note that eight is the default, and give the count-of-five example. The sentence about `String.split` dropping trailing empty parts is still true and stays. Nothing else in `convert` changes. The text views, the state and remark handling, the subtotal visibility rules for types "1" and "2", and the show/hide of the nested `recyclerView` all ignore the column count.

The new constant goes right after the `orderType` field, not above it. That keeps the existing javadoc on `orderType`, with its non-null requirement, attached to the right member. The new field `sizeSpanCount` sits next to it with its own short javadoc.

A test should check four things. The two-argument constructor reports a span count of 8 through the getter. The three-argument constructor and the setter both throw for 0 and for negative values. A bound row's nested `RecyclerView` ends up with a `GridLayoutManager` whose span count equals the configured value. Setting the same count twice triggers no data-set change notification, while setting a different one does.

@@ -29,9 +29,26 @@
      * Must not be null, since convert calls equals on it for every row.
      */
     private String orderType;
+    /**
+     * Size cells per row in the nested size grid when no count is given.
+     */
+    public static final int DEFAULT_SIZE_SPAN_COUNT = 8;
+    /**
+     * Size cells per row in the nested size grid; always at least one.
+     */
+    private int sizeSpanCount;
+
     public OrderMessageAdapter(@Nullable List<OrderDetailBean.OrderDetailListBean> data,String orderType) {
+        this(data,orderType,DEFAULT_SIZE_SPAN_COUNT);
+    }
+
+    /**
+     * @param sizeSpanCount size cells per row in the size grid, must be at least one
+     */
+    public OrderMessageAdapter(@Nullable List<OrderDetailBean.OrderDetailListBean> data,String orderType,int sizeSpanCount) {
         super(R.layout.item_order,data);
         this.orderType = orderType;
+        this.sizeSpanCount = checkSpanCount(sizeSpanCount);
     }
 
     @Override
@@ -85,14 +102,15 @@
             ll.setVisibility(View.GONE);
         }
 
-        // detailsize is split on commas into one grid cell per size, eight cells to a row. "S,M,L"
-        // gives three cells, and ten sizes wrap onto a second row. String.split drops trailing
+        // detailsize is split on commas into one grid cell per size, sizeSpanCount cells to a row
+        // (eight by default). "S,M,L" gives three cells; with the default, ten sizes wrap onto a
+        // second row, while a count of five gives two full rows. String.split drops trailing
         // empty parts, so "S,M," yields two cells.
         if (!(dto.detailsize==null)&&!dto.detailsize.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each bind, because a recycled row's
             // nested list may still hold another line's sizes.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),8));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),sizeSpanCount));
             String[] size = dto.detailsize.split(",");
 
             List<String> list = new ArrayList<>();
@@ -105,4 +123,26 @@
         }
     }
 
+    public int getSizeSpanCount() {
+        return sizeSpanCount;
+    }
+
+    /**
+     * Changes the size cells per row and rebinds the rows so their grids use the new count.
+     */
+    public void setSizeSpanCount(int sizeSpanCount) {
+        int checked = checkSpanCount(sizeSpanCount);
+        if (checked != this.sizeSpanCount){
+            this.sizeSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("sizeSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
